The activity badge in the action bar shows the raw number of new activities. A user who has been away for a while can have hundreds of them, and a three- or four-digit number will probably overflow or crowd the small badge next to the activity icon. Above a fixed limit, the badge should show a capped value such as "99+". Smaller counts should keep appearing exactly as they do now.

When the user is logged in and `ActivityList.hasNewActivities()` is true, `showActivityList` makes the `countLayout` badge visible. It then writes `String.valueOf(ActivityList.getNewActivityCount())` straight into `activityIconCount`. There is no upper bound, so the badge text grows by one character for every power of ten. The badge sits inside `activityIconFrame`, which shares a wrap-content custom view with the search button in a right-aligned action bar slot. Long text there probably stretches or clips the badge. A notification count is only a hint that something is new, so "99+" tells the user as much as "1234" does.

I want the cap decided in one place and applied when the badge text is built. I'll add a private constant for the limit, `MAX_BADGE_COUNT = 99`, and a small private helper that turns a count into badge text. The badge line then calls the helper. I could instead put an inline ternary at the call site. A named helper keeps the rule readable, though, and leaves room for any other badge to reuse it. I'm not changing `ActivityList` itself, because the real count may matter elsewhere. Only the way the count is displayed changes. Nothing public changes, so every existing caller of `showActivityList`, `showLogo` and the `setTitle...` variants behaves as before, apart from the badge text for large counts.

The helper takes a `long`. `getNewActivityCount()` is probably an `int`, but I don't want to depend on its exact type. An `int` widens to `long`, and an `Integer` unboxes and then widens, so the call compiles in every likely case. The comparison is strictly greater-than. Exactly 99 still shows "99", and only 100 and above become "99+". Zero and negative counts never reach the helper, because the badge is only filled inside the `hasNewActivities()` branch. Even if they did, they would just be printed as numbers. The suffix is a plain "+", which needs no localisation.

For example, with 7 new activities the badge reads "7" today and "7" afterwards. With 150, the current line produces "150". The new code produces "99+". At the boundary, 99 gives "99" and 100 gives "99+". The comment above the badge block says the badge is switched visible only when there are new activities. That stays true, and I'll extend it to mention the cap.

A test of the helper should pin down the behaviour below, at and just above the limit. Those cases are 1 → "1", 99 → "99", 100 → "99+", and a large value such as 1000 → "99+". On a device, I'd also check that the badge keeps its size with a count over 99.

@@ -31,6 +31,22 @@
 import jp.lanmezo.coordisnap.view.activity.ActivityListAdapter;
 
 public final class ActionBarViewHelper {
+
+    /**
+     * Largest new-activity count the badge shows as a plain number; larger counts are shown as
+     * this value followed by "+" so the small badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text for the activity count badge, capping counts above MAX_BADGE_COUNT.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Sets up the activity's action bar: it enables the home/up affordance, the custom view and
@@ -159,10 +175,11 @@
             });
 
             // Each call inflates the view fresh, so the badge starts with the layout's own
-            // visibility and is switched to visible only when there are new activities.
+            // visibility and is switched to visible only when there are new activities. Counts
+            // above MAX_BADGE_COUNT are shown capped, e.g. "99+".
             if (ActivityList.hasNewActivities()) {
                 countLayout.setVisibility(View.VISIBLE);
-                activityIconCount.setText(String.valueOf(ActivityList.getNewActivityCount()));
+                activityIconCount.setText(formatBadgeCount(ActivityList.getNewActivityCount()));
             }
         }
     }
